Leaving a timed paper in date-range mode can report the wrong time

When a timed task (types 1 to 3) is left through the answer sheet, the page reports the timer's remaining time so the attempt can be resumed. That figure only means something in countdown mode, where the timer measures this attempt's allowance. In date-range mode the page is not counting down an allowance. If a timer is running there, what it holds is time until the paper's end date, and reporting that as the attempt's time corrupts what the server stores. Only countdown attempts should report time on exit. The rule for which task types count as timed should also be defined once, so page setup and exit agree.

The page decides in two places whether a task is timed, and both spell out the same test: taskType equal to 1, 2 or 3. In initView that test chooses between the two timed displays and the server-time fallback. Inside the timed branch, isCountDown then picks loadStartTime, the per-attempt countdown, or showTimeRange, the fixed date window. In onAnswerSheetAction the same test, together with a null check on timer, decides whether action 1 calls reportUsedTime(sendId, timer.getRemainingTime() / 1000) before finish().

The exit path ignores isCountDown. For a timed task in date-range mode it still reports whatever the shared timer holds, as long as timer is not null. timer is a shared field that the base class's timing routines probably drive. So it is likely that either showTimeRange or a timer left over from server time can be running in that mode. If so, the value it holds is time until the paper's end date, not time left in an answering allowance. Sending that through reportUsedTime tells the server the attempt has that much time left. A later resume in countdown mode would then start from a figure that has nothing to do with the allowance. The report should happen only when the page actually runs the attempt countdown, which is exactly the case where initView called loadStartTime.

I could fix this in place by adding isCountDown to the condition in onAnswerSheetAction. That would leave the taskType test copied in two places, though, and that duplication is how the exit rule and the setup rule drifted apart in the first place. I would rather name the timed-task test once, in a small private isTimedTask method used by both initView and the exit path. I would also move the reporting into a private method that returns early unless the task is timed, isCountDown is true and timer exists. onAnswerSheetAction then reads as "report the remaining countdown if there is one, then finish", and the conditions live next to a comment that explains why date-range mode is left out. Both methods are private, so nothing outside the class gains or loses a name. The overrides keep their signatures, so the tests that build the activity through Robolectric compile as before.

Two examples make the difference concrete. Take a countdown attempt with 300,000 ms left on the timer. Today action 1 reports 300, and afterwards it still reports 300, because the task is timed, isCountDown is true and timer is set. Now take a task of type 2 in date-range mode where a timer is running towards an end date two days ahead, 172,800,000 ms. Today exit reports 172800 as the attempt's remaining time. Afterwards nothing is reported and the page simply finishes. If no timer runs in date-range mode at all, both versions report nothing, so that case does not change.

Non-timed task types keep their current behaviour. They never reported on exit, and the new helper returns before touching the timer for them. Action 2 still calls submitAnswers without any report, and finish() still follows the report on action 1 in every case, so leaving the page is never blocked by the timing check. The division by 1000 stays as it is, because the server presumably expects seconds, and changing that would alter a value saved data depends on.

The comments need care. The one in onAnswerSheetAction currently says action 1 reports the remaining time "for timed tasks". That becomes false, so it has to say countdown attempts. The comment in initView about task types 1 to 3 stays accurate once the condition reads isTimedTask().

A test should pin down both sides of the rule. One case builds the activity with taskType 1 and isCountDown true, lets the countdown start, triggers action 1, and expects reportUsedTime to be called for sendId. Another case uses taskType 1 with isCountDown false and expects no report, even when a timer is present. A third case uses a taskType outside 1 to 3 and also expects no report. All three should check that the activity finishes.

@@ -33,13 +33,20 @@
 
     }
 
+    /**
+     * Task types 1 to 3 carry their own timing, shown either as a countdown or as a date range.
+     */
+    private boolean isTimedTask() {
+        return taskType == 1 || taskType == 2 || taskType == 3;
+    }
+
     @Override
     protected void initView() {
         loadSubjects(true, "CourseContent", randomOptions);
         // Task types 1 to 3 are timed, either as a countdown from requestAnswerTime or as a fixed
         // date range; other types fall back to server time, which only counts down when taskType
         // is non-zero and endTime lies ahead.
-        if (taskType == 1 || taskType == 2 || taskType == 3) {
+        if (isTimedTask()) {
             if (isCountDown) {
                 // 显示限时
                 loadStartTime();
@@ -53,14 +60,10 @@
 
     @Override
     public void onAnswerSheetAction(int action) {
-        // Action 1 leaves the page, first reporting the timer's remaining time divided by 1000 for
-        // timed tasks; action 2 submits with the pass check.
+        // Action 1 leaves the page, first reporting the countdown's remaining time divided by 1000
+        // for timed tasks answered in countdown mode; action 2 submits with the pass check.
         if (action == 1) {
-            if (taskType == 1 || taskType == 2 || taskType == 3) {
-                if (null != timer) {
-                    reportUsedTime(sendId, timer.getRemainingTime() / 1000);
-                }
-            }
+            reportRemainingCountDown();
             finish();
         } else if (action == 2) {
             submitAnswers();
@@ -93,4 +96,19 @@
         super.refreshPageControls();
         onSubjectsReady();
     }
+
+    /**
+     * Only the countdown started by loadStartTime measures the time left for this attempt. In
+     * date range mode any running timer counts towards the paper's end date instead, so its value
+     * must not be reported as the attempt's remaining time.
+     */
+    private void reportRemainingCountDown() {
+        if (!isTimedTask() || !isCountDown) {
+            return;
+        }
+        if (null == timer) {
+            return;
+        }
+        reportUsedTime(sendId, timer.getRemainingTime() / 1000);
+    }
 }
